Submitting the HR form does not take account of answers still on their way. If a photo or file upload, a file removal or an answer save is running, submitForm() submits at once and the form can go out without it. Submission should wait for that work. If any of it fails meanwhile, the submission should be called off and the screen told. A failed answer save, unhandled today, should be retried at the next submission. The shared loading flag should stay on until every operation using it has ended. With nothing outstanding, submission works as now.

submitForm() sets loading to true and subscribes to repository.submitForm() immediately. Nothing in it asks whether an earlier change to an answer has finished. The upload functions hand their work to userService and continue in a callback, and saveQuestion(question) subscribes on the io scheduler. The order in which these pieces finish is therefore open, and a submission can overtake any of them.

The worst case is savePhotoQuestion. Its answer is attached only in the callback, and the callback then starts a save, so there are two asynchronous steps between choosing a photo and having a stored answer. The function sets no loading flag either, so the ViewModel gives no hint that the question is unfinished. saveFileQuestion has the same two steps, although it does raise fileLoader. The repository probably submits what it has stored, which makes the save just as important as the upload.

Take a photo upload in flight for a question with id 7 when submitForm() is called. Today loading becomes true and the submission is subscribed at once. If it completes first, formIsSubmitted becomes true, and only afterwards does the upload callback set question.answer and start the save. The form is reported as submitted while the photo for question 7 is still not saved.

I want the ViewModel to know how many answer changes are outstanding. A counter, pendingChanges, goes up when an upload, a removal or a save starts, and down when it ends. submitForm() marks a submission as waiting, and the end of the last change sends the form. A counter is enough because the submission only needs to know whether something is still running, not which question it belongs to.

With the same input, the upload has pendingChanges at 1 and submitForm() leaves it at 1 with submissionWaiting set to true. The callback starts the save, which makes the counter 2, and then finishes the upload, which makes it 1. When the save completes, the counter reaches 0 and sendForm() subscribes to the repository. formIsSubmitted becomes true only after the answer has been saved.

The order inside the callbacks matters here. finishChange has to come after the block that handles the data, because that block may start a save. If the upload were finished first, the counter would touch 0 between the two steps and the form would go out too early. The same order helps saveFile, savePhoto and removeGroupFile: an observer of fileUrl or imageUrl that saves the question while the value is being delivered is counted before the upload is released.

A simpler option would be to refuse a submission while something is pending, or to use loading as the test. Refusing makes the user press again at the right moment, with nothing on screen to say when that is for a photo. loading does not cover savePhotoQuestion, removeFileQuestion or saveQuestion(question), so it cannot answer the question. Chaining everything into one Rx stream would mean wrapping the callback calls of userService, which is a larger change than the problem needs.

The loading flag needs attention as well, because a waiting submission now overlaps with uploads as a matter of course. Today each callback writes false unconditionally. If saveFile and savePhoto overlap, the first callback switches the flag off while the other upload is still running. With loadingOperations, the two starts make the count 2, the first callback makes it 1 and leaves loading true, and the second makes it 0 and clears the flag. A single operation still gives true and then false.

Failure has to end the wait, otherwise the spinner would stay on for good. The callbacks already treat a response without data as nothing to apply, so I use it.data != null as the sign of success. When a change fails while a submission waits, I call the submission off at once, release its share of loading and set submissionCalledOff to true. A spinner that simply vanishes would leave the user guessing, so the screen needs that signal. An upload that fails when no submission is waiting has no effect on a later one, just as today.

saveQuestion(question) has no error handler at present, so a failed save reaches RxJava as an unhandled error. The counter needs that failure in any case, or it would never come down. Swallowing it silently would be worse than the present state, because the answer would be lost without a trace. I therefore keep the question in unsavedQuestions, and submitForm() saves it again before the form is sent. If the retry fails, the submission is called off and the question stays in the list for the next attempt.

The retry must not be able to slip past the wait. submitForm() therefore sets submissionWaiting and holds one pending change of its own while it restarts the saves, then releases it. If nothing else is outstanding, that release brings the counter from 1 to 0 and sends the form within the same call, so the ordinary case needs no separate branch. If a save fails synchronously, as it can with immediate schedulers in a test, the submission is already called off and the release does nothing.

A second submitForm() while one is waiting returns early. Without that check it would raise loadingOperations twice for a single submission, and the flag would never clear. The counters are plain fields, which is safe as long as everything runs on the main thread. The Rx results are delivered there, and the callbacks of the same three userService methods already assign LiveData values directly. Calls to saveQuestion(question) probably come from the views, but that is worth checking.

Two limits remain. If an older save of a question fails after a newer one has completed, the older instance is put back on the list, which only matters when the two calls pass different Question objects for the same id. Also, a userService callback that arrives after the ViewModel is cleared can still release a waiting submission. Whether that subscription then runs depends on how RxViewModel treats disposables, which has to be checked.

The public functions keep their signatures, so the call to viewModel.removeGroupFile in GroupQuestionsViewHolder and the observer of viewModel.saveQuestion in HrFormActivity are unaffected. Tests should use a fake UserService whose callbacks are fired by hand. They should pin down that no submission starts before both the upload and its save have ended, that a response without data calls it off, that a failed save is repeated by the next submitForm(), and that two overlapping uploads keep loading true until the second ends. One more case should confirm that an idle form is submitted straight away.

@@ -65,6 +65,33 @@
     val fileLoader = MutableLiveData<Boolean>()
 
     /**
+     * Set to true when a waiting submission is called off because an upload, a removal or an
+     * answer save failed. Like saveQuestion, it is a signal rather than a state.
+     */
+    val submissionCalledOff = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running operations that share loading. The flag goes off when the last one ends.
+     */
+    private var loadingOperations = 0
+
+    /**
+     * Number of uploads, removals and answer saves that have started but not ended. It is only
+     * used on the main thread, like the LiveData values.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * True from submitForm() until the pending changes have ended or one of them has failed.
+     */
+    private var submissionWaiting = false
+
+    /**
+     * Questions whose last save failed. submitForm() saves them again before it sends the form.
+     */
+    private val unsavedQuestions = mutableListOf<Question>()
+
+    /**
      * Counts mandatory questions whose answer is non-null and reports hasBeenAnswered as true.
      * With 3 mandatory questions and 2 answered, 2 != 3 gives false. With no mandatory questions,
      * 0 == 0 gives true.
@@ -137,6 +164,7 @@
      * current date, then persisted. With no data, the question is left unchanged.
      */
     fun removeFileQuestion(question: Question, path: String, contentType: String) {
+        startChange()
         userService.removeFileHrQuestion(question.id, path, contentType) {
             it.data?.let {
                 val answer = Answer(
@@ -151,7 +179,7 @@
                 question.answer = answer
                 saveQuestion(question)
             }
-
+            finishChange(it.data != null)
         }
 
     }
@@ -160,33 +188,32 @@
      * changing an Answer.
      */
     fun removeGroupFile(questionId: Long,path: String, contentType: String) {
-        loading.value = true
+        startLoading()
+        startChange()
         userService.removeFileHrQuestion(questionId, path, contentType) {
             it.data?.let {
 
                 fileUrl.value = it.fileUrl
                 fileName.value = it.fileName
                 fileSize.value = it.fileSize
-
-                loading.value = false
-
-            }
-            // This runs whether or not data came back, so the spinner is also cleared on a failed
-            // call.
-            loading.value = false
+            }
+            // These run whether or not data came back, so a failed call also gives up its share
+            // of the spinner.
+            finishLoading()
+            finishChange(it.data != null)
         }
     }
     fun saveFile( questionId: Long,path: String, contentType: String) {
-        loading.value = true
+        startLoading()
+        startChange()
         userService.saveFileHrQuestion(questionId, path, contentType) {
             it.data?.let {
                 fileUrl.value = it.fileUrl
                 fileName.value = it.fileName
                 fileSize.value = it.fileSize
-
-                loading.value = false
-            }
-            loading.value = false
+            }
+            finishLoading()
+            finishChange(it.data != null)
         }
     }
     /**
@@ -194,6 +221,7 @@
      * nothing.
      */
     fun saveFileQuestion(question: Question, path: String, contentType: String) {
+        startChange()
         fileLoader.value = true
         userService.saveFileHrQuestion(question.id, path, contentType) {
             fileLoader.value = false
@@ -215,6 +243,7 @@
                 saveQuestion(question)
 
             }
+            finishChange(it.data != null)
         }
     }
 
@@ -222,13 +251,14 @@
      * Only imageUrl is published. No Answer is created or saved.
      */
     fun savePhoto(questionId: Long, imageUri: String, contentType: String) {
-        loading.value = true
+        startLoading()
+        startChange()
         userService.savePhotoHrQuestion(questionId, imageUri, contentType) {
             it.data?.let {
                 imageUrl.value = it.imageUrl
-                loading.value = false
-            }
-            loading.value = false
+            }
+            finishLoading()
+            finishChange(it.data != null)
         }
     }
 
@@ -236,6 +266,7 @@
      * Unlike savePhoto, this sets no loading flag while the upload runs.
      */
     fun savePhotoQuestion(question: Question, imageUri: String, contentType: String) {
+        startChange()
         userService.savePhotoHrQuestion(question.id, imageUri, contentType) {
             it.data?.let {
 
@@ -252,6 +283,7 @@
 
                 saveQuestion(question)
             }
+            finishChange(it.data != null)
         }
     }
 
@@ -263,35 +295,93 @@
     }
 
     /**
-     * The completion handler is empty, so no LiveData reports whether the save finished.
+     * The save is a pending change until it completes or fails, so a submission can wait for it.
+     * A question that could not be saved is kept for the next submitForm().
      */
     fun saveQuestion(question: Question) {
 
+        startChange()
         repository.saveQuestion(question).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                }
-            ).addTo(disposables)
-    }
-
-
+                    unsavedQuestions.removeAll { unsaved -> unsaved.id == question.id }
+                    finishChange(true)
+                },
+                onError = {
+                    unsavedQuestions.removeAll { unsaved -> unsaved.id == question.id }
+                    unsavedQuestions.add(question)
+                    finishChange(false)
+                }
+            ).addTo(disposables)
+    }
+
+
+    /**
+     * Sends the form once no change is pending, which is at once when nothing is running. A call
+     * made while a submission is already waiting is ignored.
+     */
     fun submitForm() {
-
-        loading.value = true
-        // formIsSubmitted changes only when the submission completes; loading is cleared when it
-        // completes or fails.
+        if (submissionWaiting)
+            return
+
+        startLoading()
+        submissionWaiting = true
+        // Held as a pending change of its own, so the form cannot be sent before every failed
+        // save has been started again.
+        startChange()
+        unsavedQuestions.toList().forEach { saveQuestion(it) }
+        finishChange(true)
+    }
+
+    private fun sendForm() {
+        // formIsSubmitted changes only when the submission completes; its share of loading is
+        // given up when it completes or fails.
         repository.submitForm().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
                     formIsSubmitted.value = true
-                    loading.value = false
+                    finishLoading()
                 },
                 onError = {
-                    loading.value = false
-                }
-            ).addTo(disposables)
+                    finishLoading()
+                }
+            ).addTo(disposables)
+    }
+
+    private fun startLoading() {
+        loadingOperations++
+        loading.value = true
+    }
+
+    private fun finishLoading() {
+        loadingOperations--
+        if (loadingOperations == 0)
+            loading.value = false
+    }
+
+    private fun startChange() {
+        pendingChanges++
+    }
+
+    /**
+     * Call this after the result has been handled, so that a save started by the result is
+     * already counted. A failure calls off a waiting submission; the last success sends it.
+     */
+    private fun finishChange(succeeded: Boolean) {
+        pendingChanges--
+        if (!submissionWaiting)
+            return
+
+        if (!succeeded) {
+            submissionWaiting = false
+            finishLoading()
+            submissionCalledOff.value = true
+        } else if (pendingChanges == 0) {
+            submissionWaiting = false
+            sendForm()
+        }
     }
 
     /**
